The account binding screen can only be opened as a whole, so code that wants the user to bind one particular method has to leave them to find the row and tap it. Let callers open the screen for Facebook, mail or Google, using the existing type codes 4, 6 and 7, and have that bind flow begin once if the method is still unbound. Opening the screen the plain way must behave as today.

The class offers no way to say why it is being opened. Both the daily check-in dialog and the settings screen refer to AccountBindActivity only by its class, and the dialog starts it with a bare Intent. Once the server state arrives, getBindInfo ends by drawing the bound or unbound Google icon, and nothing follows. A caller that needs, say, a mail address bound can only open the whole list.

I want a start function that takes a Context and a type code, because the screen already tells providers apart by 4, 6 and 7 and a second set of identifiers would have to be mapped back to these. The code travels as an Int extra whose key stays private, so callers depend on the function and not on the key. Mobile probably has no type code of its own, so I leave it out instead of inventing a number for it.

The flow cannot begin when the screen opens, because whether a method is bound is only known from the server's answer. The end of getBindInfo is the right moment: the info is non-null there and the rows are already redrawn. From there I trigger performClick on the matching row instead of calling the bind functions directly. The row's own listener should already choose the right flow and show its loading state, so a requested bind and a tapped one cannot drift apart. Starting after the redraw also means that the dismissal of the first loading HUD should not hide the one that belongs to the bind flow.

A row that is already bound must not be clicked, since its click probably leads to unbinding, which is the opposite of what the caller asked for. Each branch therefore checks isFaceBookBind, isMailBind or isGoogleBind first. The request must also be used only once. getBindInfo may run again while the activity is alive, and a user who has cancelled should not be sent into the same flow again, so I remove the extra as soon as I have read it. If the system kills the process and later restores the activity, the original extra may come back and the flow may be offered again. I accept that, because the bound check still applies.

Take a caller that passes 6 for an account without mail. At present there is no such call, and a plain Intent just shows the list. With the new function, the list is drawn and the mail row is then clicked, whereas the same call for an account with mail bound only shows the list. A plain Intent yields the default 0, which matches no branch, so existing callers get what they get now. A test should pin down those three cases, and also that a second getBindInfo call with mail still unbound does not click the row again.

@@ -11,6 +11,7 @@
 package com.lorvofen.liaoba.view.mine.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +50,20 @@
     ModelVBActivity<ActivityAccountBindBinding, AccountBindLogic, AccountPresenterImp>(),
     AccountBindContract.View {
 
+    companion object {
+        private const val EXTRA_BIND_TYPE = "bind_type"
+
+        /**
+         * Opens this screen and starts one bind flow once the server state has loaded. bindType is
+         * 4 for Facebook, 6 for mail or 7 for Google. Any other value only opens the screen.
+         */
+        fun start(context: Context, bindType: Int) {
+            val intent = Intent(context, AccountBindActivity::class.java)
+            intent.putExtra(EXTRA_BIND_TYPE, bindType)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Created on the first Facebook bind and kept for the life of the activity. onActivityResult
      * forwards results to it, so it must exist before the login flow starts.
@@ -402,6 +417,23 @@
                 ResourceUtils.getDrawable(R.drawable.account_bind_google_pre)
             viewBinding.google.setLeftTextDrawableStart(drawable)
         }
+
+        startRequestedBind(info)
+    }
+
+    /**
+     * Starts the bind flow the caller asked for by clicking its row. The extra is removed on the
+     * first read, so later getBindInfo calls do not start the flow again.
+     */
+    private fun startRequestedBind(info: AccountBindInfo) {
+        val type = intent.getIntExtra(EXTRA_BIND_TYPE, 0)
+        intent.removeExtra(EXTRA_BIND_TYPE)
+        // A bound row is left alone, because clicking it would open the unbind screen.
+        when (type) {
+            4 -> if (!info.isFaceBookBind) viewBinding.faceBook.performClick()
+            6 -> if (!info.isMailBind) viewBinding.mail.performClick()
+            7 -> if (!info.isGoogleBind) viewBinding.google.performClick()
+        }
     }
 
     override fun bindSuccess(requestCode: Int, str: String?) {
